An adapter created with the no-argument constructor holds only an empty ArrayList, yet it can be passed wherever any of the four callback interfaces is expected. Every one of those calls then fails with a ClassCastException, because the list is cast to a type it never is. Such an adapter has nothing to hand over, so it should be harmless: configuring a builder leaves it as it was, a listener is not called, a component lookup yields null, and nothing is written. Adapters holding any other target must behave exactly as they do today.

The class stores one object and a kind, and each interface method casts that object to the type it wants. That works when the target fits the interface. The no-argument constructor is the odd one out: it sets kind to 1 and target to a new ArrayList, and a plain ArrayList is not a ConfigEntry, a RegisteredComponent, a LocationInitializer, a ValueSource or a ResultEvent. The object therefore implements four interfaces and fails in all of them.

The failure is the same each time. In configure the first statement casts target to ConfigEntry, in getResult the only statement casts it to RegisteredComponent, and in writeTo the cast to LocationModule.LocationInitializer comes before the config is read. In setListener only kind 2 is treated specially; any other kind is taken to mean a ResultEvent, so kind 1 ends up there although its target is a list. The exception names two classes and says nothing about the real situation, which is that this adapter simply carries nothing for the caller.

I want the empty adapter to act as an empty source. For three of the methods the meaning is plain: with no entry there is nothing to store on the builder, with no event there is no reason to call the listener, and with no initializer there is no name and settings pair to write. For getResult the nearest equivalent is null, meaning no component. That is the choice I am least sure of, because the code that asks a ComponentRegistry for a component probably copes with a missing one, but that still has to be checked. If it does not, it meets a null instead of a ClassCastException, so no lookup that works today is lost.

The condition needs care. Testing kind alone would be wrong: an adapter of kind 1 whose target is a ResultEvent gets its event delivered today, since setListener sends every kind but 2 that way, and the other three methods do not look at kind at all. A kind 1 adapter around a ConfigEntry configures a builder perfectly well. So I test both, kind 1 and a target that is an ArrayList, which is precisely the state the no-argument constructor produces. I put it in one private method so that the four callbacks cannot drift apart in what they regard as empty.

Another route would be to drop kind and let setListener choose by the target's type alone. That would also change what happens for mismatched kinds, which nobody needs here, and it would leave the other three methods failing. Catching ClassCastException is worse still: a listener or builder could throw one of its own, and it would be swallowed. A check ahead of the casts hides nothing except the case I mean to handle.

Take a new adapter from the no-argument constructor and call setListener with a ResultListener. Under the present code kind is 1, so the list is cast to ResultEvent and a ClassCastException comes out. With the check first, the method returns and onResult is never called. Now take an adapter with kind 1 and a ResultEvent as target: the check is false because the target is no ArrayList, and the listener receives that same event, as it does now. A null target is also not an instance of ArrayList, so it takes the same path as before.

For configure, the position of the check matters. A builder whose isBuilt flag is true must keep that flag and must not go through copyOnWrite when there is no entry to store, so I return before touching the builder. The check looks only at the type of the list and not at its size. Items added to it later still give these four interfaces nothing they can use, so a filled list behaves like an empty one.

The comments have to follow. The class comment says an adapter works only through the interface that matches its target, which is no longer the whole story, and the getResult comment promises the target for every key. I correct both and state the empty case at each method. As for callers, I know that VisibleViewTracker casts a callback to CallbackAdapter and calls onVisibleRoot on it; I leave the public constructors, kind and target alone, so nothing here affects that.

A test should build the empty adapter and go through all four interfaces: the builder's isBuilt flag stays true when it was true, the listener records no call, getResult gives null, and the writer receives no pair. Beside it I would pin the neighbouring case, kind 1 with a ResultEvent, where onResult must be called once with that very event, and kind 1 with a RegisteredComponent, where getResult must return that component. Those two guard against someone later shortening the condition to the kind alone.

@@ -3,6 +3,9 @@
  * type it needs, so an adapter works only through the interface that matches its target. In
  * setListener, kind 2 passes a ValueSource's held value to a ValueListener, and any other kind
  * passes a ResultEvent to a ResultListener.
+ *
+ * An adapter of kind 1 whose target is an ArrayList matches none of the four interfaces. It has
+ * nothing to hand over, so each method treats it as empty instead of casting the list.
  */
 package ndrive;
 
@@ -23,10 +26,14 @@
 
     /**
      * Stores the target ConfigEntry on the builder's instance. A builder whose isBuilt flag is set
-     * first gets copyOnWrite and then has the flag cleared.
+     * first gets copyOnWrite and then has the flag cleared. An adapter that holds only a list has
+     * no entry to store and leaves the builder, including its isBuilt flag, as it was.
      */
     @Override
     public final void configure(ConfigMessage.Builder builder) {
+        if (this.holdsOnlyList()) {
+            return;
+        }
         ConfigEntry configEntry = (ConfigEntry)this.target;
         if (builder.isBuilt) {
             builder.copyOnWrite();
@@ -35,8 +42,15 @@
         ConfigMessage.setEntry(builder.instance, configEntry);
     }
 
+    /**
+     * Passes the held value or event to the listener, depending on kind. An adapter that holds only
+     * a list has neither, so the listener is not called.
+     */
     @Override
     public final void setListener(Object object) {
+        if (this.holdsOnlyList()) {
+            return;
+        }
         switch (this.kind) {
             case 2:
                 {
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Sets kind 1 and a new empty ArrayList as target.
+     * Sets kind 1 and a new empty ArrayList as target. Such an adapter does nothing when it is
+     * called through one of the four interfaces.
      */
     public CallbackAdapter() {
         this.kind = 1;
@@ -62,18 +77,34 @@
     }
 
     /**
-     * Returns the target for every key; componentKey is not consulted.
+     * Tells whether this adapter is in the state the no-argument constructor sets up. Kind alone
+     * does not decide it, because kind 1 may also come with a target that a callback can use.
+     */
+    private boolean holdsOnlyList() {
+        return this.kind == 1 && this.target instanceof ArrayList;
+    }
+
+    /**
+     * Returns the target for every key; componentKey is not consulted. An adapter that holds only a
+     * list has no component and returns null.
      */
     @Override
     public final RegisteredComponent getResult(ComponentKey componentKey) {
+        if (this.holdsOnlyList()) {
+            return null;
+        }
         return (RegisteredComponent)this.target;
     }
 
     /**
-     * Writes the initializer config's name and its settings value as one pair.
+     * Writes the initializer config's name and its settings value as one pair. An adapter that
+     * holds only a list has no config and writes nothing.
      */
     @Override
     public final void writeTo(RecordOutput.Writer writer) {
+        if (this.holdsOnlyList()) {
+            return;
+        }
         LocationConfig config = ((LocationModule.LocationInitializer)this.target).config;
         writer.write(config.name, config.settings.value);
     }
